The invite/subsidy page logs almost nothing useful. What it does log goes out at error level under throwaway tags, even during normal use. In the share variant it writes the whole otherData object to the log as JSON. The log cannot answer the questions that matter on this page. Which type did the page resolve to, and did it fall back to the default? Did the instruction text and otherData arrive before they were needed? What did the WeChat share return? Why did the rule link crash or show an empty popup? These should be logged under one tag at suitable levels, without dumping the whole data object.

The fragment's behaviour depends on three pieces of state. mType comes from the "type" argument in initDataAndView, with a default of 4. mInstruction and otherData are pushed in from outside through setInstruction and setOtherData. The member centre activity calls both setters on the fragment with interest.getInstructions() and interest. Nothing records when those calls happen or what they carried, so the order of events between the activity and this fragment cannot be seen in the log.

The current logging has three weaknesses. First, every call is Log.e, including purely informational ones, so normal use looks like a stream of errors. Second, the tags are "---->" and "Invite", which do not match the class and are hard to filter on. Third, the share branch of initDataAndView serialises the entire otherData object through fastjson and prints it. That is noisy, and it writes whatever the user-centre payload holds to the device log. I want a summary of whether content and useGuide are present, not the raw object.

I add a single private static TAG equal to the class name and use it everywhere. Levels follow meaning: d for state transitions, w for states that will probably lead to a degraded result, and e only for the one case that is about to throw. Removing the JSON dump leaves the fastjson JSONObject import unused, so I drop that import as well. I keep the other imports.

For otherData I add a small private helper, describeOtherData. It returns "otherData=null", or a form such as "otherData{content=set, useGuide=null}". It calls only getContent and getUseGuide, which the file already calls, and compares each result with null. It does not assume they are strings with lengths. The setter logs through this helper after assigning, and initDataAndView uses it in place of the JSON dump. For setInstruction I log either "null" or the length of the text, never the text itself. The instruction can be long, and the length is enough to tell an empty string from real content.

In initDataAndView I read getArguments() into a local Bundle and call getInt("type", 4) on it exactly as before. Then I log the resolved type, and note when the key was absent so the default was used. If arguments are null, the NPE still happens at the same step, because the dereference comes first, so that behaviour does not change. Take a fragment built with no "type" key. Today nothing is logged. With the new lines it logs "initDataAndView: type=4 (no type argument, default used)". In the share branch, if otherData is still null, I now emit a warning. Previously the code stayed silent in that case, and that is exactly the state in which the rule link will later fail. I reword the comment above that block so it describes the new behaviour.

The share button gets a debug line with the type on each click. It also logs the boolean from sendWXWeb, plus a warning when that result is false, because the toast turns every false into "WeChat not installed". The log should show that the toast came from a false return and not from a confirmed missing app. For types other than 4 the button does nothing today. I add an else branch that only logs, so a click on the subsidy variant is visible rather than silently ignored. No behaviour changes there.

The rule link already logs the type, but through Log.e under the "Invite" tag. I move it to debug under TAG. In the share branch, otherData is dereferenced with no check. I deliberately do not add a guard or an early return, because that would change behaviour and is not what this work is about. Instead I log an error just before the dereference when otherData is null, so the NullPointerException that follows has a clear explanation in the log. The comment there currently says that otherData is read without a check. I reword it so it still says the value is dereferenced unconditionally and that the log only explains the crash. For other types I log that the growth rules are being requested.

showRulePopup currently logs only the type, again at error level. I replace that with one debug line covering the type, the rule list size (or "null"), and whether mInstruction is empty or its length. A popup with an empty rule text can then be traced to setInstruction never being called, or being called with an empty value. Suppose setInstruction("abc") was called and the live data delivers two rules. The old line was "InviteRewardFragment type :5" under "Invite". The new line is "showRulePopup: type=5, rules=2, instruction=length=3" under the class tag.

Edge cases: mInstruction starts as "" but could become null if a caller passes null, so every length check handles null first. data can probably be null if the view model posts a failed result, so the size expression handles that too. The string concatenations use conditionals whose branches are both String, so Java concatenates them without trouble. None of the new lines touch the popups, the share URL, the toast text or the type default. The arguments read and the popup flow therefore stay as they are.

A test for this change is mostly an instrumentation check with Log captured or stubbed. Launching the fragment without a "type" argument should produce the default-used debug line. Tapping the rule link in type 4 without setOtherData should log the error before the NPE. A false from sendWXWeb should produce the warning followed by the existing toast. The new logs must not contain the JSON form of otherData.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import com.alibaba.fastjson.JSONObject;
 import com.zq.electric.R;
 import com.zq.electric.base.mvvm.view.BaseLazyFragment;
 import com.zq.electric.base.popupwindow.GrowthRulePopup;
@@ -44,6 +43,8 @@
     private String mInstruction = "";
     private UserCenter.Other otherData = null;
 
+    private static final String TAG = "InviteRewardFragment";
+
     @Override
     protected InviteRewardViewModel createViewModel() {
         return new ViewModelProvider(requireActivity(), new ViewModelProvider.AndroidViewModelFactory(requireActivity().getApplication())).get(InviteRewardViewModel.class);
@@ -55,27 +56,45 @@
     }
 
     public void setInstruction(String instruction){
+        Log.d(TAG, "setInstruction: " + (instruction == null ? "null" : "length=" + instruction.length()));
         this.mInstruction = instruction;
     }
 
     public void setOtherData(UserCenter.Other otherData){
         this.otherData = otherData;
+        Log.d(TAG, "setOtherData: " + describeOtherData());
+    }
+
+    /**
+     * Summarises otherData for the log without dumping its contents.
+     */
+    private String describeOtherData() {
+        if (otherData == null) {
+            return "otherData=null";
+        }
+        return "otherData{content=" + (otherData.getContent() != null ? "set" : "null")
+                + ", useGuide=" + (otherData.getUseGuide() != null ? "set" : "null") + "}";
     }
 
     @Override
     protected void initDataAndView() {
         super.initDataAndView();
         // getArguments() must be non-null; if the "type" key is missing, 4 is kept.
-        mType = getArguments().getInt("type", 4);
+        Bundle args = getArguments();
+        mType = args.getInt("type", 4);
+        Log.d(TAG, "initDataAndView: type=" + mType
+                + (args.containsKey("type") ? "" : " (no type argument, default used)"));
         if (mType == 4) {
             mDataBinding.ivPic.setImageResource(R.mipmap.member_invite);
             mDataBinding.tvInviteContent.setVisibility(View.VISIBLE);
             mDataBinding.tvSurePay.setText("立即分享");
             mDataBinding.tvInviteContent.setText("分享即可得5000公里换电券哦~");
 
-            // otherData is logged here only if it was set before the view was built.
+            // Report whether otherData arrived before the view was built; the rule link needs it.
             if(otherData != null){
-                Log.e("---->",((JSONObject) JSONObject.toJSON(otherData)).toJSONString());
+                Log.d(TAG, "initDataAndView: " + describeOtherData());
+            } else {
+                Log.w(TAG, "initDataAndView: otherData not set yet for share type");
             }
         } else {
             mDataBinding.ivPic.setImageResource(R.mipmap.member_subsidy);
@@ -102,6 +121,7 @@
         super.initListener();
 
         mDataBinding.tvSurePay.setOnClickListener(v -> { //立即分享
+            Log.d(TAG, "share button clicked, type=" + mType);
             if(mType == 4){ //“分享”界面
                 //分享到微信
                 ShareUtil shareUtil = new ShareUtil();
@@ -110,32 +130,43 @@
                 shareUtil.regToWx(getContext());
                 boolean flag = shareUtil.sendWXWeb(1, "https://static.app.example/AppInstall/huiPowerExchangeApp.html",
                         "慧换电", "换出未来\n打造换电出行领先业态！", null);
+                Log.d(TAG, "sendWXWeb result=" + flag);
                 if (!flag) {
+                    Log.w(TAG, "sendWXWeb returned false, reporting WeChat as not installed");
                     ToastUtil.show("未安装微信");
                 }
+            } else {
+                Log.d(TAG, "share button has no action for type=" + mType);
             }
         });
 
         //查看规则
         mDataBinding.llSeeRule.setOnClickListener(v -> {
-            Log.e("Invite",getClass().getSimpleName()+" setOnClickListener :" + mType);
+            Log.d(TAG, "rule link clicked, type=" + mType);
             if (mType == 4) {
                 NoticeVipPopup noticeVipPopup = new NoticeVipPopup(getActivity());
-                // otherData is read without a check, so setOtherData must supply a non-null value
-                // before the rule link is tapped in the share variant.
+                // otherData is still dereferenced unconditionally, so setOtherData must supply a
+                // non-null value first; the log below only records why the failure follows.
+                if (otherData == null) {
+                    Log.e(TAG, "rule link clicked before setOtherData supplied a value");
+                }
                 noticeVipPopup.setTitle(otherData.getContent());
                 noticeVipPopup.setSubTitle(otherData.getUseGuide());
                 noticeVipPopup.showPopupWindow();
             } else {
                 // Non-share types fetch the rules; the popup opens when growthRuleLiveData
                 // delivers them.
+                Log.d(TAG, "requesting growth rules");
                 mViewModel.getGrowthRule();
             }
         });
     }
 
     private void showRulePopup(List<GrowthRule> data){
-        Log.e("Invite",getClass().getSimpleName()+" type :" + mType);
+        Log.d(TAG, "showRulePopup: type=" + mType
+                + ", rules=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", instruction=" + (mInstruction == null || mInstruction.isEmpty()
+                        ? "empty" : "length=" + mInstruction.length()));
         GrowthRulePopup rulePopup = new GrowthRulePopup(getContext());
         // The rule text is whatever setInstruction last supplied.
         rulePopup.setRule(mInstruction);
